Tapping the notifications switch several times in quick succession can leave it showing something the server never accepted. Every tap fires its own push update regardless of any still running, and each failure simply flips the switch to the opposite of what that request asked for, even if the user has since chosen otherwise. The server should end up with the user's last choice. If that choice cannot be saved, the switch should show the last state the server accepted. Leaving the screen mid-update should not lose a newer choice, though logging out may drop it.

The switch accepts a new value at once, because the change listener returns true before the server answers. That is pleasant to use, but it makes the code behind it responsible for bringing the switch and the server back together. At the moment updatePushSettings treats each tap as if it were the only one: it builds a new observer, overwrites updateObserver with it and starts another request without looking at whether one is already running.

The first fault is in the failure path. onError sets notifications.isChecked to !enabled, where enabled is the value that particular request carried. That is only right when the request was sent from a settled state and nothing has happened since. Take a switch that is off on both sides. The user taps it on and then off before either answer comes back, and both calls fail. The first failure sets the switch to !true, which is off. The second sets it to !false, which is on. The server has accepted nothing and still has off, yet the screen says on.

The second fault is ordering. The comment in the present code says the request runs on a new thread, so two overlapping requests have nothing that fixes the order in which they reach the server. With the same two taps and both calls succeeding, the off request can be handled before the on request. The server then ends at on while the switch shows off, and since neither call failed, nothing corrects it. Better revert logic alone cannot cure this; the requests must not overlap.

So I want one request in flight at a time, and three separate facts kept: what the user wants now, what the running request carries, and what the server last accepted. I hold these as wantedEnabled, sentEnabled and confirmedEnabled. sentEnabled is nullable, and null means that nothing is running, so I need no extra flag that could disagree with it. A tap only records the wanted value and starts a request if none is running.

When a request ends, by success or failure, the same question applies: is what it carried still what the user wants? If not, the wanted value goes out next. If so, a success needs nothing more, and a failure shows the message and puts back confirmedEnabled. Replaying the two taps where everything fails: on is sent and off waits; on fails and off is sent; off fails and the switch goes to the confirmed value, which is off. One message appears and the screen agrees with the server. Where both succeed, off is sent only after on has been answered, so off is the last thing the server hears.

I considered disabling the switch while a request runs. It is shorter, but on a slow connection the user would tap the switch and then be locked out of changing their mind, which gives up the immediate response the listener is written for. Disposing the running request on each new tap is tempting too, but disposing only stops us listening. The server may already have the old call, so the ordering fault would remain.

A failed request that has already been overridden deserves a thought. With two possible values, the newer choice then equals the confirmed one whenever the failed request carried the opposite of it, so in that case I could skip sending it. I prefer to send it, because a failure such as a timeout does not prove that the server ignored the call. I also leave that first failure unannounced, since the user no longer wants what it asked for; if the follow-up fails as well, the message appears then. This cannot turn into a retry loop, because another request goes out only when the wanted value differs from the one just carried, and that takes another tap.

confirmedEnabled needs a starting value, and the switch itself gives the best one available: its checked state right after it is found, before any tap. For a single tap from that state the outcome on failure is what it is today, because going back to the confirmed value and negating the requested value are then the same thing. Success is recorded in onNext, which is where the present code logs it. That relies on each call delivering one element, which is probably so for this API but worth checking. Setting isChecked from code does not call the change listener, so putting the value back does not start a new request.

Leaving the screen needs care. onDetach disposes whatever updateObserver holds. Today even the newest tap has at least been started by then, but with requests in turn, a waiting choice has not been sent at all, and disposing the running request would lose it silently. So onDetach disposes as before unless a different choice is waiting, in which case the running request finishes and hands over. The fragment is then held a little longer, by at most the running call and the one after it. The message is already guarded by view?.apply, so a late failure shows nothing and only corrects the switch value.

Logout is the exception. Once invalidateSession has run, sending a waiting choice makes little sense and would probably fail. I therefore drop it just before the session ends by making the wanted value equal to the one in flight. onDetach then finds nothing waiting and disposes as usual. The cost is that someone who taps twice and logs out at once may lose the second tap, which I accept as better than calling the API for an ended session.

Nothing changes for the code that creates the screen. SettingsActivity constructs SettingsFragment with no arguments, and the injector only refers to the class; the new state is private. The comments that say onError undoes the change, and that the field holds only the latest of several observers, stop being accurate, so they have to be reworded together with the behaviour.

Tests should use a fake PushApi whose answers are released by hand. From off, tap on and off and check that only one call with 1 has been made; release it and expect a call with 0. Fail both and expect the switch off with a single message. Tap on, off, on during the first call and expect no second call after it succeeds. Finally, detach with a choice waiting and check that it is still sent, then do the same after logout and check that it is not.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen built from the settings_preference XML. It has a notifications switch
- * and a logout entry. The switch sends the new push state through PushApi and flips back if that
- * request fails. Logout invalidates the session and restarts the app at SplashActivity on a fresh
- * task. Injection has to run before either listener is set up, and the request observer lives in a
- * field so that onDetach can dispose it.
+ * and a logout entry. The switch sends its state through PushApi, one request at a time, and goes
+ * back to the last state the server accepted if the latest choice fails. Logout invalidates the
+ * session and restarts the app at SplashActivity on a fresh task. Injection has to run before
+ * either listener is set up, and the request observer lives in a field so that onDetach can dispose
+ * it.
  */
 package com.ixvadex.mophsafety.features.settings
 
@@ -33,10 +34,19 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
     /**
-     * Holds only the latest request's observer, because each switch change replaces it; onDetach
-     * therefore disposes only the most recent update.
+     * Observer of the running request, or of the last one when none is running. Requests never
+     * overlap, so this is the only one onDetach has to consider.
      */
     private var updateObserver: DefaultObserver<List<String?>?>? = null
+
+    /** The state the user chose last, whether or not it has been sent yet. */
+    private var wantedEnabled = false
+
+    /** The state carried by the running request, or null when no request is running. */
+    private var sentEnabled: Boolean? = null
+
+    /** The last state the server accepted; the switch returns to it when an update fails. */
+    private var confirmedEnabled = false
 
     @Inject
     lateinit var appExceptionFactory: AppExceptionFactory
@@ -58,6 +68,9 @@
         // The key must exist in settings_preference as a switch, otherwise this unchecked cast
         // throws.
         notifications = findPreference("pref_notifications") as SwitchPreferenceCompat
+        // Until a request succeeds, the stored value is the best record of what the server has.
+        confirmedEnabled = notifications.isChecked
+        wantedEnabled = confirmedEnabled
         notifications.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
                 val enable = newValue as? Boolean
@@ -65,7 +78,7 @@
                     updatePushSettings(enable)
                 }
                 // Returning true lets the switch keep the new value at once, before the server
-                // answers; onError below undoes it if the call fails.
+                // answers; onUpdateFinished below puts the confirmed value back if the call fails.
                 return true
             }
         }
@@ -73,6 +86,8 @@
         val logout = findPreference("pref_logout")
         logout.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
+                // A choice still waiting its turn must not go out once the session has ended.
+                sentEnabled?.let { wantedEnabled = it }
                 sessionRepository.invalidateSession()
                 val intent = Intent(activity, SplashActivity::class.java)
                 // Clearing the task removes settings from the back stack, so Back cannot return
@@ -90,19 +105,27 @@
     }
 
     private fun updatePushSettings(enabled: Boolean) {
+        wantedEnabled = enabled
+        // While a request is running the choice only waits; onUpdateFinished picks it up.
+        if (sentEnabled == null) {
+            sendWantedState()
+        }
+    }
+
+    private fun sendWantedState() {
+        val enabled = wantedEnabled
+        sentEnabled = enabled
         // The push API takes the flag as an integer, 1 for on and 0 for off.
         val enabledValue = if (enabled) 1 else 0
         updateObserver = object : DefaultObserver<List<String?>?>(appExceptionFactory) {
             override fun onNext(t: List<String?>?) {
                 Timber.d("Notifications Enabled $enabled")
+                confirmedEnabled = enabled
+                onUpdateFinished(null)
             }
 
             override fun onError(e: AppException) {
-                view?.apply {
-                    Snackbar.make(this, e.userMessage, Snackbar.LENGTH_LONG).show()
-                }
-                // Revert the switch since the update failed
-                notifications.isChecked = !enabled
+                onUpdateFinished(e)
             }
         }
         // The request runs on a new thread, but results arrive on the main thread because onError
@@ -112,9 +135,29 @@
             .subscribeWith(updateObserver)
     }
 
+    private fun onUpdateFinished(failure: AppException?) {
+        val choiceChanged = sentEnabled != wantedEnabled
+        sentEnabled = null
+        if (choiceChanged) {
+            // Sent even after a failure, because the failed request may still have reached the
+            // server.
+            sendWantedState()
+        } else if (failure != null) {
+            view?.apply {
+                Snackbar.make(this, failure.userMessage, Snackbar.LENGTH_LONG).show()
+            }
+            // Revert the switch since the update failed
+            wantedEnabled = confirmedEnabled
+            notifications.isChecked = confirmedEnabled
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
-        if (updateObserver != null && !updateObserver!!.isDisposed) {
+        // A waiting choice has not been sent at all, so the running request is left to finish and
+        // hand over to it.
+        val choiceWaiting = sentEnabled != null && sentEnabled != wantedEnabled
+        if (!choiceWaiting && updateObserver != null && !updateObserver!!.isDisposed) {
             updateObserver!!.dispose()
         }
     }
